On the manage life policy screen, the policy number in the header can only be read. The screen's code gives the user no way to copy it, so anyone who needs it for a form, an email or a call with support has to retype it, and a single wrong character makes it useless.

A long press on the policy number should copy exactly the number shown to the clipboard. The user should get a confirmation that the copy happened, without seeing two on Android versions that already show one. Screen reader users should be told what the long press does. The rest of the screen should behave as before.

The header is filled from the policy with two plain assignments: statusView gets policy.name and badgeView gets policy.policyNumber. Nothing else happens to badgeView in this block. The rows around it, such as vgChangePayoutMethod, get click listeners, but the number is only text as far as this code goes. A policy number is exactly the kind of value that people have to carry into another app, so leaving it read-only is a real gap for a screen about managing that policy.

I want the gesture on the number itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout and an icon, and the header would get more crowded for an occasional action. A long press is the usual Android gesture for copying a piece of text, and badgeView is already available in the binding block. A normal tap would be too easy to trigger by accident, and each accidental tap would overwrite whatever the user has on the clipboard.

Another route is to make the text selectable and let the platform selection toolbar do the copying. That takes several steps: press, adjust the handles, then choose copy. It also allows a partial selection, which brings back the wrong-number problem. Copying the whole policyNumber in one gesture avoids that. I still have to check that the layout does not already mark badgeView as selectable, because a long-click listener that returns true would take over from text selection there.

The listener calls a small private function, copyPolicyNumber, and returns true so that the long press counts as handled and is not followed by an ordinary click. The function reads policy.policyNumber, the same property that fills badgeView, and does not read the text back from the view. Both give the same characters today. Reading the model keeps the copied value correct even if the badge later gets a prefix or some spacing for display.

Take a policy whose number is "LP-204417". Under the present lines badgeView shows "LP-204417", and a long press on it runs no code from this block, so the clipboard keeps its earlier content. Under the new lines badgeView shows the same text, and a long press places a plain-text clip containing "LP-204417" on the clipboard, with the label "Policy number". A number with leading zeros such as "0004512" is copied with its zeros, because nothing parses or formats it on the way.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own visual confirmation whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S_V2, which is 32. On a device with API level 30 the user sees the toast "Policy number copied". On a device with API level 34 the function only sets the clip and leaves the message to the system. In both cases the clipboard content is the same.

A long press has no visible hint, and for a screen reader user that matters more, because the default announcement only says that holding is possible. I attach a View.AccessibilityDelegate to badgeView that calls super first and then adds the long-click action with the label "Copy policy number". The platform treats accessibility actions with the same id as equal, so the labelled action takes the place of the unlabelled one and the user does not get two entries. The delegate changes only the description. The copying itself stays in the long-click listener, which the accessibility action also triggers.

The three texts become constants in a private companion object at the end of the class. String resources would be the better home if the app is translated, but they live in resource files, and I want this change to stay within the fragment. Naming the constants keeps them in one place and makes a later move to resources simple. The companion is private, so other classes get no new names to depend on.

Nothing changes for the rest of the program. PolicyActionHandler opens this screen with the policy under the "policy" key, and that remains all it has to pass. ClickHandler casts its target to ManageLifePolicyFragment, and the class keeps its name and type. I also leave the other header text alone: copying the name has little value, and giving it a second gesture would only make the header harder to understand. The comment that describes the screen gets one sentence about the gesture, since it lists what the user can do here.

A UI test should open the screen with a known policy number, long-press badgeView and check that the primary clip holds exactly that string, including any leading zeros. A second check should confirm that an ordinary tap on badgeView leaves the clipboard untouched. For accessibility, a test can build the node info of badgeView and check that it contains a single long-click action whose label is "Copy policy number". The toast is worth one check at API level 32 and one at 33, because the version comparison has its boundary there.

@@ -5,12 +5,19 @@
  * action rows. It then observes three sources: loaded details fill the fields and reveal the
  * action rows, the loading flag toggles the progress bar, and the UI state flow drives the
  * payout-method row. Events from the view model reach onEvent, where errors open a dialog.
+ * A long press on the policy number in the header copies it to the clipboard.
  */
 package app.manage.life
 
 import app.ui.click.ClickDispatcher2
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +135,14 @@
 
             statusView.text = policy.name
             badgeView.text = policy.policyNumber
+
+            // A long press on the number copies it. Nothing on the screen hints at the gesture, so
+            // the delegate gives screen readers a label for it.
+            badgeView.setOnLongClickListener {
+                copyPolicyNumber()
+                true
+            }
+            badgeView.setAccessibilityDelegate(copyActionDelegate())
         }
 
         // The three action rows become visible only after the first details result arrives.
@@ -187,6 +202,36 @@
     }
 
     /**
+     * Puts the policy number on the clipboard, unformatted. From Android 13 on the system confirms
+     * a copy itself, so the toast is shown only on older versions.
+     */
+    private fun copyPolicyNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, policy.policyNumber))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(requireContext(), COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long-click action of the policy number. The labelled action replaces the
+     * unlabelled one that the view adds, because both have the same id.
+     */
+    private fun copyActionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        }
+
+    /**
      * Handle one-off events from the ViewModel
      */
     override fun onEvent(event: Any) {
@@ -209,4 +254,15 @@
      */
     override fun screenName(): String = "ManageLifePolicyFragment"
     override fun analyticsName(): String = "manage_life_policy"
+
+    private companion object {
+        /** Describes the clip to the system and to apps that read it. */
+        const val COPY_CLIP_LABEL = "Policy number"
+
+        /** Toast text on versions where the system does not confirm a copy itself. */
+        const val COPY_CONFIRMATION = "Policy number copied"
+
+        /** Tells screen reader users what a long press on the policy number does. */
+        const val COPY_ACTION_LABEL = "Copy policy number"
+    }
 }
